When a clustered stub runs out of servers, or its lookup fails on the servers tried, the log entries are FINE, so a logger at INFO shows nothing. Report both outcomes as warnings so administrators notice, and keep the search's step-by-step tracing at FINE.

The entries from _9203 to _9208 follow one search for a working server, and the comment above them says they are all at FINE. That suits the start of the search or a single link being tried. It does not suit _9204, "no valid server is left for the clustered stub", or _9207, "failed to look up {0}; failed servers: {1}". Those two report that the search has not succeeded, yet they are filtered exactly like the tracing around them.

The cause is simply the level each entry declares. Callers in this program usually test the logger against an entry's own level constant, as the undeployment code does with _9602_LEVEL, so correcting the declared level is probably enough. Raising the whole group would be wrong, because a healthy failover would then print warnings for every link it tries. Raising only _9204 would also fall short: its text has no placeholders, so it cannot say what was being looked up or where. _9207 carries the name and the failed servers, which makes the pair useful together. _9206 also describes a lookup failure, with a further value in {2}, but I keep it at FINE as detail, so one failure does not produce three warnings.

With a logger at INFO, a check against _9204_LEVEL is false today because FINE is below INFO; with WARNING it becomes true and the line appears. The same holds for _9207: a lookup of "ejb/Order" that failed on "s1, s2" leaves no trace at INFO now, and afterwards gives "failed to look up ejb/Order; failed servers: s1, s2" as a warning. With a logger at FINE both entries already appear, and only their recorded level differs.

Codes, texts and placeholders stay as they are, so arguments passed to these entries still fit. The group comment has to stop claiming a single level. It still has to be checked that the code logging _9207 does so once per failed lookup, not once per server. A test should pin _9204 and _9207 at WARNING and the other four entries at FINE.

@@ -79,14 +79,19 @@
 
     /**
      * _9203 to _9208 trace one search for a working server of a clustered stub: the start, each
-     * link tried, a link found, lookup failures and running out of servers, all at FINE.
+     * link tried, a link found, lookup failures and running out of servers. The steps of the
+     * search are FINE; _9204 and _9207, which report that it did not succeed, are WARNING.
      */
     public static int _9203;
     public static final Level _9203_LEVEL = Level.FINE;
     public static final String _9203_MSG = "looking for a valid server of the clustered stub";
 
+    /**
+     * WARNING, because the stub has no server left to try. The text takes no values; _9207 names
+     * what was looked up and the servers that failed.
+     */
     public static int _9204;
-    public static final Level _9204_LEVEL = Level.FINE;
+    public static final Level _9204_LEVEL = Level.WARNING;
     public static final String _9204_MSG = "no valid server is left for the clustered stub";
 
     public static int _9205;
@@ -97,8 +102,12 @@
     public static final Level _9206_LEVEL = Level.FINE;
     public static final String _9206_MSG = "failed to look up {0} on the servers {1}: {2}";
 
+    /**
+     * {0} is the name looked up and {1} the servers that failed. WARNING, unlike _9206, which
+     * stays at FINE as the detail of a failure.
+     */
     public static int _9207;
-    public static final Level _9207_LEVEL = Level.FINE;
+    public static final Level _9207_LEVEL = Level.WARNING;
     public static final String _9207_MSG = "failed to look up {0}; failed servers: {1}";
 
     public static int _9208;
